The date and time header on each sign record row is fragile. If a record's sign-out time has no space in it, such as a bare date, the list crashes while drawing that row. A record that has a sign-in but no sign-out yet gets a blank header, even though its sign-in time is known. Each row should always show a sensible date and time header and never crash the screen.

In the adapter's getView, the row header comes only from signendtime. When that value is non-empty it is split on single spaces, and split[0] and split[1] go into the date and time labels. Nothing checks how many parts the split produced. A sign-out time of "2015-06-01" yields one element, so split[1] throws ArrayIndexOutOfBoundsException inside getView. That kills the activity while it is laying out the list. Splitting on a single space also misbehaves with extra whitespace. "2015-06-01  09:30" (two spaces) gives ["2015-06-01", "", "09:30"], so the time label ends up empty. A leading space puts an empty string into the date label.

The second weakness is in the else branch. When signendtime is empty the header is cleared. That is the normal case for a visit where the supervisor signed in but has not signed out. The row then has no date at all, although signstarttime holds one and the sign-in line of the same row shows it. The header should use the sign-out time when there is one and fall back to the sign-in time otherwise. Only a record with neither should get an empty header.

I could guard the existing inline code with a length check. But the same splitting then has to serve either source time, so I want one small helper in the adapter. It takes the chosen time string and the part index and returns the trimmed part, or "" when the value is null, empty or has no such part. The value is trimmed first and then split on runs of spaces with a limit of 2, so everything after the first gap stays in the time part. An index past the end returns "" instead of throwing. getView picks the source string and calls the helper for index 0 and index 1. Because the helper returns "" for missing data, the labels are still always set. A recycled row therefore never keeps the previous record's header, which is what the existing comment was guarding against. I will rewrite that comment to describe the fallback. The sign-in and sign-out detail labels below are untouched.

Here are some example values. "2015-06-01 09:30:00" gives date "2015-06-01" and time "09:30:00" both before and after the change. "2015-06-01" alone crashes today and afterwards shows date "2015-06-01" with an empty time. An empty sign-out with sign-in "2015-06-01 08:05" shows a blank header today and afterwards shows "2015-06-01" and "08:05". "2015-06-01  09:30" with two spaces shows an empty time today and afterwards shows "09:30".

A test of the helper should pin down several cases. These are null and empty input, a value with no space, a value with several spaces, and leading or trailing whitespace. There should also be a row where only signstarttime is set. Nothing outside the adapter changes. The request, the parsing in onPostExecute and the page states stay as they are.

@@ -154,22 +154,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row header comes from the sign-out time, or from the sign-in time when the record
+			// has not been signed out yet. Both labels are always set, so a recycled row does not
+			// keep the date and time of the previous record; missing parts become "".
 			String Stime = list.get(position).signendtime;
-			// When this field is empty, both labels are cleared so a recycled row does not keep the
-			// date and time of the previous record.
-			if (!StringUtils.isNullOrEmpty(Stime)) {
-				// The end time is split on spaces. The first part goes to the date label and the
-				// second part to the time label, so each row's header comes from the sign-out
-				// time, not the sign-in time.
-				String[] split = Stime.split(" ");
-				String date = split[0];
-				String time = split[1];
-				holder.workSite_date.setText(date);
-				holder.worksite_time.setText(time);
-			} else {
-				holder.workSite_date.setText("");
-				holder.worksite_time.setText("");
-			}
+			if (StringUtils.isNullOrEmpty(Stime)) {
+				Stime = list.get(position).signstarttime;
+			}
+			holder.workSite_date.setText(headerPart(Stime, 0));
+			holder.worksite_time.setText(headerPart(Stime, 1));
 
 			String signstarttime = list.get(position).signstarttime;
 			if (!StringUtils.isNullOrEmpty(signstarttime)) {
@@ -200,6 +193,22 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Splits a "date time" value at the first run of spaces and returns the requested part
+		 * (0 for the date, 1 for the time), trimmed. Returns "" when the value is empty or the
+		 * part does not exist, for example the time of a value that holds only a date.
+		 */
+		private String headerPart(String value, int index) {
+			if (StringUtils.isNullOrEmpty(value)) {
+				return "";
+			}
+			String[] split = value.trim().split(" +", 2);
+			if (index < split.length) {
+				return split[index].trim();
+			}
+			return "";
 		}
 
 		class ViewHolder {
